The signer assignment screen state holds a separate Async result for each request, but nothing in it says whether the screen is working on something. A composable that wants to show progress or block a second tap has to check many results itself, and can easily miss one. The state should answer directly whether changes are being saved, signer data is being loaded, or a file is being fetched. Existing fields, defaults and persistence must stay as they are.

DSAssignScreenState is a data class whose declaration ends at `) : MavericksState` without a body, so everything it offers is a constructor parameter. Fields such as getSignatorsResponse and updateSignersListResponse each start as Uninitialized and describe one request only. There is no summary across them. Screen code that wants to disable a button while something is being saved must therefore know every relevant field and combine the checks itself. A request that is added later is easily forgotten in such a check.

I want the summary to live in the state, because the state already holds every input the answer needs. Three Boolean properties in a class body cover this: isSavingChanges for the eight requests that return OkResponse, isLoadingSigners for docsWithSignatorsResponse and getSignatorsResponse, and isFetchingFile for the two file requests. I keep them apart instead of offering one overall flag, because a screen may reasonably block its buttons during a save but still allow them while a file downloads. A caller that wants the overall answer can combine the three with a plain "or".

The obvious alternative is a constructor parameter like showDocuSignSubmitDialog, set to true and false around each request. That would store the same fact twice, and every reducer that touches a response would have to keep the flag correct. If it were also marked with PersistState, a restored state could claim that a request is running when none is. Properties with a getter avoid both problems: they have no backing field, they are computed from the current responses on each read, and they do not take part in the constructor, copy or equals.

Take a state where only updateSignersListResponse is Loading. Today the class offers nothing but that field, so a caller that checks only getSignatorsResponse sees Uninitialized and concludes that the screen is idle. With the new properties, isSavingChanges is true, while isLoadingSigners and isFetchingFile are false. For a state built from the defaults, no response is Loading, so all three properties are false.

Overlapping requests need some care. If addNoteResponse has become Success while deleteTabResponse is still Loading, isSavingChanges stays true until the second request ends as well. A Fail counts as finished, so a failed save does not leave the screen blocked. Loading can carry an earlier value in Mavericks, and testing for the type treats that refresh as running too, which is what a progress indicator needs. Because the Async fields return to Uninitialized after process recreation, the three properties are false then until a request is made again.

Callers have nothing to change. The view model's factory and the loading state objects use the class by its type, and the handlers already observe envelope through a property reference with collectAsState, so the new properties can be observed in the same way. The KDoc should say that these values are derived and never saved. A test should set each of the twelve responses to Loading in turn and check that exactly one property becomes true. It should also pin down that the default state, a Success and a Fail leave all three false, and that one finished save does not hide another that is still running.

@@ -9,6 +9,7 @@
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.PersistState
 import com.airbnb.mvrx.Uninitialized
@@ -27,6 +28,9 @@
  * Every parameter has a default, so Mavericks can create the initial state without arguments. The
  * state is never changed in place; each update builds a new copy. Defaults are null for selections
  * and dialog fields, an empty string for noteText, and false for showDocuSignSubmitDialog.
+ *
+ * The properties in the class body are derived from the Async fields each time they are read. They
+ * are not constructor parameters, so they are never saved and cannot be set through copy.
  */
 data class DSAssignScreenState(
     @PersistState val folder: Folder? = null,
@@ -53,4 +57,29 @@
     val getSignatorsResponse: Async<FetchSignatorsResponse> = Uninitialized,
     @PersistState val showDocuSignSubmitDialog: Boolean = false,
     val updateSignersListResponse: Async<OkResponse> = Uninitialized,
-) : MavericksState
+) : MavericksState {
+
+    /**
+     * True while at least one request that changes data is running: recipients, signers, signature
+     * documents, tabs, notes or the final submission. A failed request counts as finished.
+     */
+    val isSavingChanges: Boolean
+        get() = listOf(
+            updateRecipientResponse,
+            clearRecipientResponse,
+            createSignatureDocResponse,
+            deleteSignatureDocResponse,
+            addNoteResponse,
+            submitToDocuSignResponse,
+            deleteTabResponse,
+            updateSignersListResponse,
+        ).any { it is Loading }
+
+    /** True while the documents with their signers, or the list of signers, are being loaded. */
+    val isLoadingSigners: Boolean
+        get() = docsWithSignatorsResponse is Loading || getSignatorsResponse is Loading
+
+    /** True while the file of a document or of a summary document is being fetched. */
+    val isFetchingFile: Boolean
+        get() = fetchDocumentResponse is Loading || fetchDSDSummeryDocResponse is Loading
+}
